Switching the courier's work state can do the opposite of what the courier agreed to. The state being switched to is worked out from the shared user data only when the request is about to go out, and again when a wrong-place warning is confirmed. If that data changes while a dialog is open or the location is being fetched, a courier who confirmed going on break may be put back to taking orders. Whatever the courier was asked about must be what gets sent, including on the forced retry, and each prompt must describe that same switch.

The work-state switch is a toggle, and the present code works out its direction very late. `updateState` reads `GlobalVariables.user.state`, turns "0" into "-1" and anything else into "0", and calls the result `newState`. That happens on every call, just before `viewModel.updateState`. Nothing handed down from the click says which way the courier wanted to go; the functions in between carry only the courier flag, the attendance flag, the reason and the images.

The prompts are worked out separately. The plain confirmation picks its text by reading `GlobalVariables.user.state` when it is built, and the code 214 warning reads the same field again when it is built. So one switch can consult the shared field at the first prompt, at the first request, at the warning and at the forced request. These reads agree only as long as the field holds still through the whole exchange.

There is plenty of time for it to move. A dialog waits for a person, the photo dialog waits for a reason and images, and when `needAttendance` is 1 a tag lookup runs before `updateState` is reached at all. `GlobalVariables.user` is shared, so other parts of the app probably refresh it while any of this is pending. I have not traced every writer, but the flow should not depend on there being none.

Take a courier whose state is "0" when the confirmation opens. The text asks whether to go on break. If the shared state becomes "-1" before the courier presses confirm, the present `updateState` sees a value other than "0" and computes "0", so the courier agrees to a break and the request asks for order taking. With the target fixed up front, the same sequence computes "-1" before the prompt is built, the prompt asks about a break, and "-1" is still the target when the request goes out.

The retry has the same flaw at a second point. Say the first request goes out with "-1" and comes back with code 214, and the shared state has turned to "-1" by then. The warning now asks about starting to take orders, and confirming it calls `updateState` with forceCheck "1", which computes "0". The forced request is meant to repeat the first one, yet it asks for the reverse. In the new form the warning text and the forced call both use the "-1" that the first attempt used.

The remedy is to decide once and pass the answer along. I compute `newState` in `workStatusClick` as soon as the deposit check is past and before any state dialog is built, then hand it to `changeState` and on to `updateState` as an ordinary parameter. The toggle rule moves unchanged into a small private function, `toggledState`, so "0" still gives "-1" and null or any other value still gives "0".

An alternative is to read the state inside the positive button and pass it from there. That closes the gap during the tag lookup and the retry, but leaves the most obvious one, where the prompt has been on screen for a while. Another is to keep the target in a field on the helper. That would survive the callbacks too, but a second tap could overwrite it while the first switch is still waiting, which is the same class of problem again. A parameter belongs to one switch and cannot be disturbed by another.

The prompt text should follow from the target as well, rather than from a fresh look at the user. `changeStatePrompt` takes the target and returns the break question for "-1" and the order-taking question otherwise. Since "-1" arises exactly when the state was "0", an undisturbed courier reads the same words as today in both dialogs. The warning keeps its first line about not being at the set place, and the question follows on its own line as before.

The photo path needs the same care even though its dialog comes from elsewhere. The target is captured by the listener before `ChangeStateDialog` is shown, so taking time over a reason or an image no longer alters the direction. Whatever wording that dialog shows about the switch is its own affair, and it still has to be checked whether it reads the shared state too. The branch for `work_state_check_type` 1 never calls `changeState`, so it simply does not use the value.

In `changeState`, both outcomes of the tag lookup and the path without attendance have to forward the target; leaving one out would not compile, because I give the parameter no default. That is deliberate: a default that fell back on the shared state would quietly bring the fault back. All the signatures that move are private. The program builds this helper from a context, an activity and a view model, and the activity that uses it directly calls the path and batch actions, so none of that is affected.

One consequence is worth accepting openly. If the state has already reached the target through some other route by the time the courier confirms, the request asks for a state the courier is already in. How the server treats that still has to be checked, but repeating the agreed state is far safer than flipping it to the one the courier turned down. I also need to adjust the comment at the top of the file, which says every step reads the shared flags; the target state becomes the exception and the comment should say so.

Tests should pin the target passed to `viewModel.updateState`. With the state at "0" when the prompt opens and changed to "-1" before confirmation, the target must be "-1". With a 214 answer and a state change before the warning is confirmed, the second call must carry the same target as the first, differing only in forceCheck, and the warning must ask the break question. A slow tag lookup with a state change in the middle deserves the same check through both callbacks. Finally, undisturbed runs from "0", "-1" and null should give "-1", "0" and "0", as they do now.

@@ -5,9 +5,10 @@
  * the next dialog or call. The work-state path is workStatusClick, then changeState (which may
  * fetch a location tag), then updateState, which can call itself again with forceCheck "1". The
  * batch path runs from clickBatchToSite through a one-shot location fix, the site picker,
- * batchToSite, showDistanceRule and showPictureProof, and ends in sendOrder. Every step reads the
+ * batchToSite, showDistanceRule and showPictureProof, and ends in sendOrder. Most steps read the
  * shared flags on GlobalVariables.user and the view model's selectOrderIds, so changing these
- * flags changes which dialogs appear.
+ * flags changes which dialogs appear. The target work state is the exception: workStatusClick
+ * settles it once and passes it down.
  */
 package com.evsatro.themeUI.fragment.home.helper
 
@@ -119,6 +120,10 @@
                 dialog.show(activity.supportFragmentManager, "DepositDialog")
                 return@getStateCheck
             }
+            // The target state is settled here, before any dialog opens. The shared user state may
+            // change while a dialog or a location lookup is pending, and the courier must get the
+            // switch that was asked about.
+            val newState = toggledState()
             if (it.getIntValue("allow_courier_state") == 0) {
                 // On this branch the dialog only receives need_attendance, and nothing here calls
                 // changeState.
@@ -147,7 +152,8 @@
                                 it.getIntValue("allow_courier_state"),
                                 it.getIntValue("need_attendance"),
                                 reason,
-                                imageList.joinToString(",")
+                                imageList.joinToString(","),
+                                newState
                             )
                         }
                         dialog.show(activity.supportFragmentManager, "ChangeStateDialog")
@@ -155,19 +161,19 @@
                 }
 
             } else {
-                // The prompt reflects the current state: "0" asks whether to go on break, and any
-                // other value asks whether to start taking orders. This path sends an empty reason
-                // and no images.
+                // The prompt is built from the same target state that is sent on confirmation.
+                // This path sends an empty reason and no images.
                 AlertDialog.Builder(context)
                     .setTitle("切换工作状态")
-                    .setMessage(
-                        if (GlobalVariables.user.state == "0") {
-                            "是否确认进入休息状态"
-                        } else {
-                            "是否确认进入接单状态"
-                        }
-                    ).setPositiveButton("确认") { dialog, _ ->
-                        changeState(it.getIntValue("allow_courier_state"),it.getIntValue("need_attendance"),"","")
+                    .setMessage(changeStatePrompt(newState))
+                    .setPositiveButton("确认") { dialog, _ ->
+                        changeState(
+                            it.getIntValue("allow_courier_state"),
+                            it.getIntValue("need_attendance"),
+                            "",
+                            "",
+                            newState
+                        )
                         dialog.dismiss()
                     }.setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
@@ -191,6 +197,7 @@
         needAttendance: Int,
         reason: String,
         imageString: String,
+        newState: String,
     ) {
         if (needAttendance == 1) {
             AMapTagUtil.getInstance().getTag(
@@ -200,29 +207,51 @@
                 {
                     // The last two callbacks both call updateState with the string they receive,
                     // so either outcome of the tag lookup still submits the change.
-                    updateState(allowCourierState, it, "0", reason, imageString)
+                    updateState(allowCourierState, it, "0", reason, imageString, newState)
                 },
                 {
-                    updateState(allowCourierState, it, "0", reason, imageString)
+                    updateState(allowCourierState, it, "0", reason, imageString, newState)
                 }
             )
         } else {
             // Without attendance no location is needed, so the tag is empty.
-            updateState(allowCourierState, "", "0", reason, imageString)
-        }
-    }
-
+            updateState(allowCourierState, "", "0", reason, imageString, newState)
+        }
+    }
+
+    /**
+     * The target state toggles: "0" becomes "-1", and any other value, including null (read as
+     * ""), becomes "0". Example: state "-1" gives "0".
+     */
+    private fun toggledState(): String {
+        val state = GlobalVariables.user.state ?: ""
+        return if (state == "0") "-1" else "0"
+    }
+
+    /**
+     * A target of "-1" asks whether to go on break, and any other target asks whether to start
+     * taking orders.
+     */
+    private fun changeStatePrompt(newState: String): String {
+        return if (newState == "-1") {
+            "是否确认进入休息状态"
+        } else {
+            "是否确认进入接单状态"
+        }
+    }
+
+    /**
+     * newState comes from workStatusClick and is never worked out again here, so a forced retry
+     * asks for the same state as the first attempt.
+     */
     private fun updateState(
         allowCourierState: Int,
         tag: String,
         forceCheck: String,
         reason: String,
         imageString: String,
+        newState: String,
     ) {
-        // The target state toggles: "0" becomes "-1", and any other value, including null (read as
-        // ""), becomes "0". Example: state "-1" gives newState "0".
-        val state = GlobalVariables.user.state ?: ""
-        val newState = if (state == "0") "-1" else "0"
         viewModel.updateState(
             allowCourierState,
             tag,
@@ -240,14 +269,10 @@
                     .setMessage(
                         """
                             您未在规定地点进行操作
-                            ${if (GlobalVariables.user.state == "0") {
-                            "是否确认进入休息状态"
-                        } else {
-                            "是否确认进入接单状态"
-                        }}
+                            ${changeStatePrompt(newState)}
                         """.trimIndent()
                     ).setPositiveButton("确认") { dialog: DialogInterface, _: Int ->
-                        updateState(allowCourierState, tag, "1", reason, imageString)
+                        updateState(allowCourierState, tag, "1", reason, imageString, newState)
                         dialog.dismiss()
                     }.setNegativeButton("取消") { dialog, _: Int ->
                         dialog.dismiss()
